Point addition gives the wrong y-coordinate whenever the result is neither infinity nor a doubling. The Jacobian formula needs Y3 = R·(V − X3) − S1·H³, but the code combines S1 and −H³ with a subtraction instead of a product. Sums of distinct points should come out correct.

In add, G is negated to −H³ and then `NatUtils.subtract(S1, G, t1)` writes S1 − G, which is S1 + H³, into the wide scratch tt1. The Y3 step then passes that value through `multiplyDiff` together with Y3 and R, and the result is copied back into Y3 with `FieldOpsB.copy`, with no reduction anywhere. The Jacobian addition formula needs the product S1·H³ in that position, so whatever `multiplyDiff` does, its input is already wrong. Every add of two distinct finite points that does not collapse to twice or infinity gives a bad Y3, while X3 and Z3 are still right. Take S1 = 5 and H = 2, so H³ = 8 and G = −8. Today t1 becomes 13. The formula needs S1·G = −40.

The scratch layout only allows the product at that exact point. S1 may live in t5, which X3 overwrites soon after, and G is overwritten by the `addBoth` reduction on the next line. So S1·G has to go into tt1 straight after the negation. tt1 is free by then, because V has already read U1 from it. That is why I keep the step where it is and swap the operation for `FieldOpsB.multiply(S1, G, t1)`, instead of moving the Y3 work elsewhere. tt1 already receives a `FieldOpsB.multiply` result when U1 is formed, so it works as a product target here too.

For Y3, I drop `multiplyDiff` and the unreduced copy and use operations that twice already relies on. Y3 = V − X3, then multiply by R in place, then `FieldOpsB.add` with t1, which holds −S1·H³. Every step leaves a reduced field element in Y3. Z3 still starts from H, and X3 is unchanged. The comments beside both steps need updating so they no longer describe a subtraction into tt1 or a copy.

A test should add two distinct affine points, one with Z2 ≠ 1 so that S1 aliases t5, convert the result to affine and check it is on the curve. It should also check that adding P and 2P matches 3P computed another way. The cases that collapse to twice or infinity do not reach this code and do not change.

@@ -133,11 +133,11 @@
         int[] V = t3;
         FieldOpsB.multiply(HSquared, U1, V);
 
-        // Negating G to −H³ precedes the NatUtils.subtract into tt1, which is allowed because V
-        // has already read U1 from tt1.
+        // G is negated to −H³ and multiplied by S1 into tt1 before G is overwritten below, which
+        // is allowed because V has already read U1 from tt1.
         FieldOpsB.negate(G, G);
         int[] t1 = tt1;
-        NatUtils.subtract(S1, G, t1);
+        FieldOpsB.multiply(S1, G, t1);
 
         // NatUtils.addBoth combines V twice with G, and the reduced result is the amount
         // subtracted from R² for X3.
@@ -150,9 +150,9 @@
 
         FieldElementB Y3 = new FieldElementB(G);
         FieldOpsB.subtract(V, X3.value, Y3.value);
-        // multiplyDiff combines Y3 and R into t1, which is then copied back as the final Y3.
-        FieldOpsB.multiplyDiff(Y3.value, R, t1);
-        FieldOpsB.copy(t1, Y3.value);
+        // Y3 = R·(V − X3) + t1, where t1 holds −S1·H³.
+        FieldOpsB.multiply(Y3.value, R, Y3.value);
+        FieldOpsB.add(Y3.value, t1, Y3.value);
 
         // Z3 starts as H and is multiplied only by the Z values that are not one.
         FieldElementB Z3 = new FieldElementB(H);
